The AdMob banner size for a slot is picked too crudely. Leaderboard slots on wide screens get an adaptive banner stretched to the full screen width instead of the standard 728x90 leaderboard. The width is also measured with the app's display metrics but divided by the system-wide density, so the two can disagree. If the SDK cannot produce an adaptive size, that unusable size still goes to the mediator. Leaderboard slots should get a proper leaderboard when it fits. The width should come from one consistent set of metrics. There should be a safe standard banner to fall back on.

Today `getAdConfiguration` handles every slot the same way when mediation is supported. Only the unit id depends on the size class: leaderboard slots use the leaderboard id and everything else uses the banner id. The size itself is always `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its width comes from `context.getResources().getDisplayMetrics().widthPixels` divided by `Resources.getSystem().getDisplayMetrics().density`. So a leaderboard slot on a tablet asks for an adaptive banner as wide as the whole screen, even though a 728x90 leaderboard is the natural fit for that slot.

The width calculation mixes two sources. The pixel width comes from the application context, but the density comes from the system resources. When the app's configuration density differs from the system one, for example after a display size change or a per-app override, the result is probably not the width the app lays out in. With 1080 px and a system density of 2.625 the code asks for about 411 dp. If the app's own density is 3.0, its layout is really 360 dp wide, so the banner is requested wider than the space it gets.

The result of the adaptive call is also used without any check. The SDK returns `AdSize.INVALID` when it cannot build an adaptive size, and that value would be wrapped in an `AdMobBannerAdUnitConfiguration` as is. A standard 320x50 `AdSize.BANNER` is a safe fallback. It matches the fixed size the in-house unit already uses for banners, and every AdMob account serves it.

I move the size choice into a private static helper that takes the context and the size class, and a second helper that computes the width in dp. The width helper takes `widthPixels` and `density` from the same `DisplayMetrics`, so the `Resources` import gives way to `android.util.DisplayMetrics`, and the existing comment about the dp calculation moves with it, now saying "the same display metrics". The size helper returns `AdSize.LEADERBOARD` for leaderboard slots when the screen is at least `AdSize.LEADERBOARD.getWidth()` dp wide. Otherwise, and for every other size class, it asks for the adaptive banner as before, then falls back to `AdSize.BANNER` if the result is null or equals `AdSize.INVALID`. I keep `DpUtils.roundDp` for the rounding so that banner slots on ordinary phones get exactly the widths they get today. I considered using the `size` argument as the available width, but nothing here shows how that type exposes its dimensions, so I stay with the screen width.

Some examples. A tablet 2048 px wide at density 2.0 gives 1024 dp. A leaderboard slot there now gets the fixed 728x90 leaderboard; before, it got an adaptive banner 1024 dp wide. A leaderboard slot on a 411 dp phone is too narrow for 728, so it still gets the adaptive banner at 411 dp, as today. A banner slot is never promoted to a leaderboard, whatever the width. The unit ids, the `AdUnitOptions("AdMobWaterfall", 1.0f, 30)` options, the in-house ordering and the empty list when neither source applies all stay as they are.

Tests should cover three cases. A leaderboard slot at exactly 728 dp gets `AdSize.LEADERBOARD`, while 727 dp gets an adaptive size. A banner slot on a wide screen still gets an adaptive size. When the app density differs from the system density, the requested width follows the app's own metrics. The fallback to `AdSize.BANNER` is hard to trigger with a real context. It is mostly a guard, and it is worth checking with an invalid width if the test setup allows it.

@@ -6,7 +6,7 @@
 package com.zenrolio.foundation.advertising.admob.configuration;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.zenrolio.foundation.advertising.configuration.AdMediatorConfiguration;
 import com.zenrolio.foundation.advertising.configuration.AdSizeClass;
@@ -44,11 +44,31 @@
             // banner id.
             String adUnitId = adSizeClass == AdSizeClass.LEADERBOARD ? this.adUnitInfo.getAdMobMediatedLeaderboardAdUnitId() : this.adUnitInfo.getAdMobMediatedBannerAdUnitId();
             Context context = ApplicationDelegateBase.getInstance();
-            // Width in dp is the screen's pixel width divided by the system density, then rounded:
-            // 1080 px at density 2.625 is about 411.4 dp before rounding.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, DpUtils.roundDp((float)context.getResources().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density));
+            AdSize adSize = getAdMobAdSize(context, adSizeClass);
             linkedList.add(new AdMobBannerAdUnitConfiguration(adUnitId, adSize, new AdUnitOptions("AdMobWaterfall", 1.0f, 30)));
         }
         return new AdMediatorConfiguration(linkedList);
     }
+
+    // Leaderboard slots get the standard 728x90 leaderboard when the screen is wide enough for
+    // it; otherwise, and for every other size class, an adaptive banner sized to the screen width
+    // is requested. If the SDK cannot produce an adaptive size, the standard 320x50 banner is used.
+    private static AdSize getAdMobAdSize(Context context, AdSizeClass adSizeClass) {
+        int screenWidthDp = getScreenWidthDp(context);
+        if (adSizeClass == AdSizeClass.LEADERBOARD && screenWidthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
+
+    // Width in dp is the screen's pixel width divided by the density of the same display
+    // metrics, then rounded: 1080 px at density 2.625 is about 411.4 dp before rounding.
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return DpUtils.roundDp((float)displayMetrics.widthPixels / displayMetrics.density);
+    }
 }
